The checks on the time-based helpers are thin. The completion-time test reads the ".000Z" form only in UTC, where treating it as local time gives the same text, so that mistake would pass unnoticed. Midnight, noon, zones west of UTC and conversions that move to the day before or after are never tried. Wishes are checked only next to their switch points, not through the night, and day names only at 10:00. Broaden these cases so the local-time rules are pinned across the whole day and on both sides of UTC, without loosening any existing check.

These tests are the only place where the app's time rules are written down, and today each rule is checked at very few points. Three helpers depend on the default time zone: the wish of the day, the day name and the completion-time formatter. The time-related tests move the default zone around them, and the @After hook puts it back, so I can add cases freely without affecting later tests.

The weakest spot is completionTimeIsShownInLocalTime. It sets UTC and expects "14:30:00.000Z" to give "02:30 PM". It then sets +05:30 and expects "14:30:00" to give "08:00 PM". The comment says both forms are read as UTC. The ".000Z" form, though, is only checked in UTC, where reading it as UTC and reading it as local time give the same "02:30 PM". A formatter that dropped the zone for the Z form would pass. The plain form is only checked at +05:30, so nothing shows the two forms agree in the same zone.

I want a table for that test. Each row gives an offset in minutes, the server text and the expected local text, and the loop sets the zone and compares. Both forms appear in both of the existing zones, so "14:30:00" in UTC must also give "02:30 PM" and "14:30:00.000Z" at +05:30 must also give "08:00 PM". Midnight and noon get their own rows, because a 12-hour clock is most likely to go wrong there: "00:00:00.000Z" in UTC must read "12:00 AM" and "12:00:00.000Z" must read "12:00 PM". Both follow from the "02:30 PM" shape, which uses a zero-padded hour from 1 to 12 and a trailing marker.

I also want rows where the local time lands on another day. At +05:30, "18:45:00" becomes 00:15 the next morning, so "12:15 AM". Today that input is never tried, and afterwards it is pinned. "20:00:00.000Z" at the same offset gives "01:30 AM". West of UTC, -05:00 turns "03:15:00.000Z" into 22:15 the evening before, "10:15 PM", and turns "04:59:00" into "11:59 PM". A quarter-hour offset, +05:45, takes "06:15:00" to exactly "12:00 PM". A half-hour offset west of UTC, -09:30, takes "09:30:00.000Z" to "12:00 AM". Every expected value is plain arithmetic on the offset, so none of them relies on behaviour the current test doesn't already assume.

The completion test needs a zone with a chosen offset. It currently builds a SimpleTimeZone inline in one place and asks for "UTC" by name in another. With a dozen rows, a small static helper that takes minutes east of UTC reads better. SimpleTimeZone already produces fixed offsets in this file, so the helper uses it with an ID built from the offset. A fixed offset never changes for daylight saving, and since the bare "HH:mm:ss" form probably parses onto an early epoch date, that matters. UTC becomes a row with offset 0. The helper sits next to localTime, which does the other zone arithmetic.

The localTime helper itself deserves a check. Its floorMod arithmetic is subtle enough to need a worked example in its comment, and if it ever picks the wrong offset, the failure shows up as a wrong greeting or day name far from the cause. I'll have it read Calendar.getInstance() right after setting the zone and assert the wanted hour and minute. The UTC reading is truncated to whole seconds, so the real local time can only be a little later than wanted, never earlier. Every caller uses 0 or 30 seconds, so the minute cannot roll over. The offset stays between −12 h and just under +12 h as before.

The wish test sits one minute either side of the switches at 4, 12, 16 and 21 o'clock. Between 21:01 and 3:58 nothing is checked, so a rule that only handled the evening and early-morning ends and missed midnight would pass. I'm adding 00:01 and 02:30 before the morning switch and 23:58 after the evening one, all expecting hello_text. I'm also adding one reading in the middle of each daytime stretch: 08:00 for the morning, 14:00 for the afternoon and 18:30 for the evening. Every reading stays at 30 seconds past the minute, so none falls on an exact boundary, and the comment is reworded because its claim that every case sits next to a switch would no longer hold. Each added expectation follows from the existing eight cases, because a greeting that is hello at 21:01 and at 3:58 and switches only at the four named hours must be hello through the night.

Day names are checked only at 10:00 local. The existing comment explains that choice: "now" stays far from midnight, so the calendar day does not change mid-test. That is reasonable, but it also means the rules are never seen early or late in the day, where a getDay that mixed zones or compared raw millisecond gaps would most likely slip. I'll move the body into a helper that checks today, tomorrow, three days ahead and ten days ahead, and run it at 01:00, 10:00 and 22:00. Each of these is at least an hour from midnight, so the reasoning in the comment still holds for every round.

Inside that helper I'll add one more reading. It takes a moment later on the same day, 23:30 local, and expects "Today". From 01:00 that is twenty-two and a half hours ahead, and from 22:00 only an hour and a half. Both a calendar-day comparison and a truncated day difference give "Today" here, so the case asks nothing the code shouldn't already do. It does catch a rule that treated "later than now" as tomorrow. I'm not adding a case just past midnight tomorrow, because the existing lines don't show whether getDay counts calendar days or whole 24-hour spans, and I won't guess.

The weekday and date expectations keep the same English formats, "EEEE" and "dd MMM", and the same distances of three and ten days. SimpleDateFormat and Locale become imports instead of fully qualified names, since the helper builds both formats once per round. Each assertion carries the hour of the round as its message, so a failure names the local time it happened at.

For example, at localTime(22, 0, 0) the present code never calls getDay at all. Afterwards, "now" gives "Today", the same instant a day later gives "Tomorrow", 23:30 the same evening gives "Today", two days after tomorrow gives that day's English weekday name, and seven days beyond that gives its "dd MMM" text. At 10:00, the only hour checked today, the four existing expectations are unchanged.

The header comment at the top of the class lists what the file covers. It says wishes, day names and formatting under a forced zone. I'll reword it to say the wish runs round the whole day, day names are checked at several local hours, and formatting covers fixed zones on both sides of UTC. The note about the @After hook stays as it is.

Nothing outside the time tests changes. The Volley mapping, the portal routing, the session clearing, the text editing and the span checks keep their assertions exactly. The two original completion rows, the eight original wish cases and the four day-name checks at 10:00 all remain, so no check is dropped or loosened. Only new expectations are added, and each one is derived from the rules the existing cases already state.

@@ -1,8 +1,9 @@
 /*
  * Tests shared helpers directly under Robolectric: Volley error mapping through a recording
  * callback, how NetworkCall routes portal failures, session clearing, marker-based text editing,
- * wishes, day names and time formatting under a forced default time zone, and the greeting's two
- * faces. Tests that move the default zone rely on the @After hook to put it back, so the change
+ * wishes round the whole day, day names at several local hours, time formatting under fixed zones
+ * on both sides of UTC, and the greeting's two faces. Tests that move the default zone rely on the
+ * @After hook to put it back, so the change
  * does not leak into later tests.
  */
 package pellevo.pma.android;
@@ -33,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -153,7 +156,11 @@
         assertEquals("Milk", AppUtils.textEdit(context, "Milk").toString());
     }
 
-    /** Puts "now" at the given local time of day by moving the default time zone. */
+    /**
+     * Puts "now" at the given local time of day by moving the default time zone, then checks that
+     * the default calendar really reads that hour and minute, so a wrong offset fails here rather
+     * than as a puzzling wish or day name further down.
+     */
     private void localTime(int hour, int minute, int second) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long nowOfDay = ((utc.get(Calendar.HOUR_OF_DAY) * 60L + utc.get(Calendar.MINUTE)) * 60 + utc.get(Calendar.SECOND)) * 1000;
@@ -163,15 +170,30 @@
         // local time is 10:00. The offset always lies between −12 h and just under +12 h.
         long offset = Math.floorMod(wanted - nowOfDay + 12 * 3600_000L, 24 * 3600_000L) - 12 * 3600_000L;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        // The UTC reading was cut to whole seconds, so local time can only be a little past the
+        // target. Callers ask for 0 or 30 seconds past, so the minute cannot roll over here.
+        Calendar local = Calendar.getInstance();
+        assertEquals("local hour", hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals("local minute", minute, local.get(Calendar.MINUTE));
+    }
+
+    /** Sets the default time zone to a fixed offset east of UTC, given in minutes. */
+    private static void zoneAt(int offsetMinutes) {
+        TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60_000, "test" + offsetMinutes));
     }
 
     @Test
     public void wishOfTheDayFollowsTheHour() {
-        // Each case sits a minute to either side of a switch, at 30 seconds past, so no reading
-        // falls on an exact boundary. The wish changes around 4, 12, 16 and 21 o'clock.
-        String[][] cases = {{"3:58", "hello_text"}, {"4:01", "good_morning"}, {"11:58", "good_morning"},
-                {"12:01", "good_afternoon"}, {"15:58", "good_afternoon"}, {"16:01", "good_evening"},
-                {"20:58", "good_evening"}, {"21:01", "hello_text"}};
+        // Every reading is taken at 30 seconds past the minute, so none falls on an exact
+        // boundary. The wish changes around 4, 12, 16 and 21 o'clock, and the cases a minute to
+        // either side of each switch pin those. The middle of each daytime stretch is checked too,
+        // and so are both sides of midnight, where the night's hello must carry on from 21 o'clock
+        // through to 4.
+        String[][] cases = {{"0:01", "hello_text"}, {"2:30", "hello_text"}, {"3:58", "hello_text"},
+                {"4:01", "good_morning"}, {"8:00", "good_morning"}, {"11:58", "good_morning"},
+                {"12:01", "good_afternoon"}, {"14:00", "good_afternoon"}, {"15:58", "good_afternoon"},
+                {"16:01", "good_evening"}, {"18:30", "good_evening"}, {"20:58", "good_evening"},
+                {"21:01", "hello_text"}, {"23:58", "hello_text"}};
         for (String[] c : cases) {
             String[] time = c[0].split(":");
             localTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]), 30);
@@ -182,31 +204,61 @@
 
     @Test
     public void dayNamesTodayTomorrowWeekdayOrDate() {
-        // Fixing the time at 10:00 local keeps "now" far from midnight, so the day getDay compares
-        // against cannot change while the test runs.
-        localTime(10, 0, 0);
+        // The same rules must hold early, in the middle and late in the local day, so getDay is
+        // checked with "now" fixed at 01:00, 10:00 and 22:00 local. Each of these is at least an
+        // hour from midnight, so the day getDay compares against cannot change while one round
+        // runs.
+        for (int hour : new int[]{1, 10, 22}) {
+            localTime(hour, 0, 0);
+            checkDayNames(hour + ":00");
+        }
+    }
+
+    /**
+     * Checks, from the current "now", that now and later the same day read Today, the same time
+     * tomorrow reads Tomorrow, three days ahead reads the weekday and ten days ahead the date. The
+     * label names the local time of the round in any failure.
+     */
+    private void checkDayNames(String at) {
         Calendar day = Calendar.getInstance();
-        assertEquals("Today", AppUtils.getDay(context, day.getTime()));
+        assertEquals(at, "Today", AppUtils.getDay(context, day.getTime()));
+        Calendar laterToday = (Calendar) day.clone();
+        laterToday.set(Calendar.HOUR_OF_DAY, 23);
+        laterToday.set(Calendar.MINUTE, 30);
+        assertEquals(at + " to 23:30", "Today", AppUtils.getDay(context, laterToday.getTime()));
         day.add(Calendar.DATE, 1);
-        assertEquals("Tomorrow", AppUtils.getDay(context, day.getTime()));
+        assertEquals(at, "Tomorrow", AppUtils.getDay(context, day.getTime()));
         // Three days ahead must give the English weekday name, and ten days ahead the English "dd
-        // MMM" date.
+        // MMM" date, both read in the local zone.
         day.add(Calendar.DATE, 2);
-        assertEquals(new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(day.getTime()),
+        assertEquals(at, new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime()),
                 AppUtils.getDay(context, day.getTime()));
         day.add(Calendar.DATE, 7);
-        assertEquals(new java.text.SimpleDateFormat("dd MMM", java.util.Locale.ENGLISH).format(day.getTime()),
+        assertEquals(at, new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(day.getTime()),
                 AppUtils.getDay(context, day.getTime()));
     }
 
     @Test
     public void completionTimeIsShownInLocalTime() {
-        // In UTC, "14:30:00.000Z" formats as 02:30 PM. At +05:30, "14:30:00" without the Z gives
-        // 08:00 PM, so both forms are read as UTC and shown in local 12-hour time.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("02:30 PM", AppUtils.ConvertStringToTime(context, "14:30:00.000Z"));
-        TimeZone.setDefault(new SimpleTimeZone(5 * 3600_000 + 1800_000, "IST"));
-        assertEquals("08:00 PM", AppUtils.ConvertStringToTime(context, "14:30:00"));
+        // Both forms, with and without ".000Z", are read as UTC and shown in local 12-hour time.
+        // Each row gives the zone's offset east of UTC in minutes, the server time and the local
+        // text. In UTC, "14:30:00" formats as 02:30 PM in either form, and at +05:30 as 08:00 PM in
+        // either form, so the Z form is also checked where local and UTC differ. The other rows pin
+        // midnight and noon, half- and quarter-hour offsets, and zones on both sides of UTC where
+        // the local time falls on the day after or the day before.
+        Object[][] cases = {
+                {0, "14:30:00.000Z", "02:30 PM"}, {0, "14:30:00", "02:30 PM"},
+                {330, "14:30:00", "08:00 PM"}, {330, "14:30:00.000Z", "08:00 PM"},
+                {0, "00:00:00.000Z", "12:00 AM"}, {0, "12:00:00.000Z", "12:00 PM"},
+                {0, "23:59:00", "11:59 PM"},
+                {330, "18:45:00", "12:15 AM"}, {330, "20:00:00.000Z", "01:30 AM"},
+                {345, "06:15:00", "12:00 PM"},
+                {-300, "03:15:00.000Z", "10:15 PM"}, {-300, "04:59:00", "11:59 PM"},
+                {-570, "09:30:00.000Z", "12:00 AM"}};
+        for (Object[] c : cases) {
+            zoneAt((Integer) c[0]);
+            assertEquals(c[0] + " min, " + c[1], c[2], AppUtils.ConvertStringToTime(context, (String) c[1]));
+        }
     }
 
     @Test
